The support screen's header and tabs are fragile during their delayed setup. A wallet balance broadcast that arrives in the first half second after the screen opens is dropped, so the header keeps showing the older saved balance. A saved balance that is not a number aborts the rest of the setup, which leaves the tabs and pager hidden, the title unset and the menu icon dead. The screen should keep and show an early balance update. A bad saved balance should still display, and no header problem should hide the tabs. The delayed setup should also not run against a view that is already gone.

Today the fragment registers its wallet receiver in onCreate but binds every view inside a Runnable posted 500 ms after onActivityCreated. Until that Runnable runs, both walletText and sharedPreferences are still null. A "wallet" broadcast in that window therefore reaches the setText call in onReceive, throws a NullPointerException, and the exception is caught and printed. The value it carried is gone. When setup finally runs, the header shows the saved "balance" preference instead, which is probably older than the broadcast that was just thrown away.

The second weakness is that the whole setup lives in one try block with an empty catch. The steps run in order: the wallet layout click, the pager and indicator, the preferences, the menu icon, the wallet text, the title, the menu click, and last the two setVisibility calls. Any throw stops everything after it. The existing comment says so: a non-numeric saved balance raises NumberFormatException from Float.parseFloat. In that case the pager already has its adapter but stays invisible, the action bar title never becomes "Support", and the drawer icon gets no listener. One bad preference value makes the whole screen look broken.

The third weakness is smaller. The Runnable is posted on an anonymous Handler and is never cancelled. If the view is destroyed within the half second, the Runnable still runs. It would then call findViewById on a stale rootView and getActivity() on a detached fragment, and it depends on the silent catch to hide the failure.

I want one coherent change to how the header balance is shown and how setup is sequenced. A balance that arrives early should be kept rather than dropped. The header text should be produced in one place so the receiver and the setup agree on the format. The pager should not depend on the header succeeding.

First, sharedPreferences moves to onCreate, right after the receiver registration. It only needs the application context, which onCreate already reaches through getActivity() when it registers the receiver. This removes the null preferences half of the receiver's problem, and the assignment inside the Runnable goes away.

Second, the receiver no longer writes to the view directly. It stores the broadcast value in a new nullable Float field and calls a single helper that renders the header. That helper returns without doing anything while walletText is null. When walletText is bound, it writes the amount_type prefix followed by the broadcast balance if one has arrived, and otherwise the saved balance. I keep the receiver's try/catch with printStackTrace because a broadcast with no extras still makes getExtras() return null, and I do not want to change how that case is reported. A broadcast without the "wallet_balance" key still yields 0.0f from getFloat, so it still shows as prefix plus "0.0", as it does today.

I also considered making the receiver read the saved preference again instead of keeping the broadcast value. That would ignore the number the broadcast actually carries. The current receiver clearly treats the extra as the source of truth, so I keep that and only make it survive the gap before the views are bound.

Inside the helper, the saved string is still parsed with Float.parseFloat, so the default "0.00" keeps showing as "0.0" and valid values look exactly as before. If parsing fails, the helper catches NumberFormatException and shows the stored string unchanged after the prefix. That seemed more honest than inventing a zero. It also keeps the header populated without touching the stored format, which other code probably writes.

Third, the Runnable body is split into three try blocks, keeping the empty catch style the file already uses. The first wires the wallet layout click. The second sets the adapter, binds the indicator, selects page 0, and then makes the tabs and pager visible at the end of that same block. The third binds the menu icon and walletText, renders the balance through the helper, sets the title and wires the drawer click. The visibility calls move out of the tail of the old single block, and the "Made visible last" comment goes with them. The tabs now appear whenever the pager step itself succeeded, no matter what happens in the header.

Fourth, the Runnable is kept in a field and posted on a Handler field instead of an anonymous Handler. A new onDestroyView removes the pending callback and clears walletText. After the view is gone, a late broadcast then only updates the stored Float and never touches a dead TextView. At the top of run() there is an isAdded() and rootView check as a second line of defence. Posting still uses the same 500 ms delay; I am not changing the timing, only what happens around it. The header comment at the top of the class and the comment above the post both describe the old failure behaviour, so both are rewritten to match.

Here are some concrete cases, with amount_type "$" and balance "12.5". If a broadcast with wallet_balance 7.5 arrives 200 ms after onActivityCreated, the current code throws in onReceive on the null sharedPreferences, logs it, and at 500 ms shows "$12.5". With the new lines, the receiver stores 7.5, the helper returns because walletText is null, and at 500 ms the third setup block binds walletText and the helper shows "$7.5". If instead balance is stored as "abc" and no broadcast comes, the current code reaches parseFloat and throws. The pager then has its adapter but stays invisible, and the title and menu click never get set. The new code shows "$abc", the tabs and pager are visible from the second block, the title reads "Support", and the menu icon opens the drawer.

For the ordinary case, where no broadcast arrives before setup and the saved balance is numeric, the output is the same as now: "$" plus the parsed float. A broadcast arriving after setup renders prefix plus the float, exactly like the old onReceive, because String.valueOf on the boxed Float gives the same text as on the primitive. One behaviour does differ on purpose. Once any broadcast has arrived, the helper prefers it over the saved preference for the rest of the fragment's life, including when the view is rebuilt from the back stack. I think that is right, because the broadcast is the newest value this fragment has seen.

There are a few edge cases. If the layout lacks the wallet_balance view, walletText stays null and the helper quietly returns instead of throwing, so the title and menu click are still set. Because everything runs on the main thread, the receiver and the Runnable cannot interleave. removeCallbacks is only called with a non-null Runnable, so onDestroyView before onActivityCreated is harmless. When the view is recreated, onActivityCreated assigns a fresh Runnable before posting, so the field always points at the pending one.

A test should pin down four things. A "wallet" broadcast sent before the 500 ms elapses must end up in the header. A non-numeric saved balance must leave the tabs and pager visible and the header showing the raw value. Destroying the view within the first half second must not run setup. A broadcast with no extras must still be caught and logged rather than crash.

@@ -2,9 +2,10 @@
  * Shows a support screen with a wallet balance in its header and a tabbed pager of four child
  * pages below it. The wallet receiver is registered on the host activity in onCreate and removed
  * in onDestroy, so it lives exactly as long as the fragment. onActivityCreated binds the views
- * half a second later on the main thread. Until then walletText and sharedPreferences are null, so
- * a "wallet" broadcast that arrives first throws inside onReceive and is only logged. The inner
- * adapter maps tab positions 0 to 3 to their page fragments and titles.
+ * half a second later on the main thread. A "wallet" broadcast that arrives before then is kept
+ * and shown as soon as the header is bound. The pager and the header are set up in separate
+ * steps, so a failure in the header leaves the tabs working. The inner adapter maps tab positions
+ * 0 to 3 to their page fragments and titles.
  */
 package co.raldalin.app;
 
@@ -39,6 +40,10 @@
 	TextView walletText;
 	private TextView actionbarTitle;
 	View rootView;
+	// Balance from the latest "wallet" broadcast; null until one arrives.
+	private Float broadcastBalance;
+	private final Handler setupHandler = new Handler();
+	private Runnable setupRunnable;
 
 	// Broadcast Receiver for wallet balance updates.
 	private BroadcastReceiver walletReceiver = new BroadcastReceiver() {
@@ -46,7 +51,9 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				Bundle b = intent.getExtras();
-				walletText.setText(sharedPreferences.getString("amount_type", "") + String.valueOf(b.getFloat("wallet_balance")));
+				// Kept even while the header is unbound, so setup can show it once it runs.
+				broadcastBalance = b.getFloat("wallet_balance");
+				showWalletBalance();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -60,6 +67,8 @@
 		// Registered through the host activity, so onDestroy has to unregister through the same
 		// activity or the receiver outlives the fragment.
 		getActivity().registerReceiver(walletReceiver, new IntentFilter("wallet"));
+		// Read here rather than in the delayed setup, so an early broadcast can use it.
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		super.onCreate(savedInstanceState);
 	}
 
@@ -69,6 +78,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The delayed setup must not run against a view that is gone, and later broadcasts must
+		// not write into it.
+		if (setupRunnable != null) {
+			setupHandler.removeCallbacks(setupRunnable);
+		}
+		walletText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the balance into the header. A balance from a "wallet" broadcast wins over the saved
+	 * one. The saved string is parsed to float before concatenation, so the default "0.00" shows
+	 * as "0.0"; a saved value that is not a number is shown as it is stored. Does nothing while
+	 * the header is not bound.
+	 */
+	private void showWalletBalance() {
+		if (walletText == null) {
+			return;
+		}
+		String prefix = sharedPreferences.getString("amount_type", "");
+		if (broadcastBalance != null) {
+			walletText.setText(prefix + String.valueOf(broadcastBalance));
+			return;
+		}
+		String saved = sharedPreferences.getString("balance", "0.00");
+		try {
+			walletText.setText(prefix + Float.parseFloat(saved));
+		} catch (NumberFormatException e) {
+			walletText.setText(prefix + saved);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +122,17 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Everything below runs 500 ms after onActivityCreated. Any exception, such as a missing
-		// view or a non-numeric saved balance, is swallowed, and setup stops at that step with the
-		// tabs and pager still hidden.
-		new Handler().postDelayed(new Runnable() {
+		// Everything below runs 500 ms after onActivityCreated, unless the view is destroyed
+		// first. The wallet link, the pager and the rest of the header are set up in separate
+		// steps; an exception in one step is swallowed and ends only that step, so a missing
+		// header view no longer keeps the tabs and pager hidden.
+		setupRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isAdded() || rootView == null) {
+					return;
+				}
 				try {
 					walletLayout = (RelativeLayout) rootView.findViewById(R.id.header_wallet_layout);
 					walletLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +147,11 @@
 
 
 
+				} catch (Exception e) {
+
+				}
+
+				try {
 					tabs = (TabPageIndicator) rootView.findViewById(R.id.support_tab_strip);
 					pager = (ViewPager) rootView.findViewById(R.id.support_viewpager);
 
@@ -128,13 +180,18 @@
 					// page count and titles from that adapter.
 					tabs.setViewPager(pager);
 					pager.setCurrentItem(0);
-					sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+					// Made visible at the end of the pager step, so both views appear once the
+					// pager and indicator are bound, whatever happens in the header.
+					tabs.setVisibility(View.VISIBLE);
+					pager.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+
+				}
+
+				try {
 					homeMenuIcon = (ImageView) rootView.findViewById(R.id.actionbar_menu);
 					walletText = (TextView) rootView.findViewById(R.id.wallet_balance);
-					// The saved balance string is parsed to float before concatenation, so the
-					// default "0.00" shows as "0.0". A non-numeric value throws
-					// NumberFormatException, which ends the rest of this setup.
-					walletText.setText(sharedPreferences.getString("amount_type", "") + Float.parseFloat(sharedPreferences.getString("balance", "0.00")));
+					showWalletBalance();
 					actionbarTitle=(TextView)rootView.findViewById(R.id.actionbar_text);
 					actionbarTitle.setText("Support");
 					homeMenuIcon.setOnClickListener(new View.OnClickListener() {
@@ -145,16 +202,13 @@
 						}
 					});
 
-					// Made visible last, so both views appear only when every earlier step
-					// succeeded.
-					tabs.setVisibility(View.VISIBLE);
-					pager.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 
 				}
 
 			}
-		}, 500);
+		};
+		setupHandler.postDelayed(setupRunnable, 500);
 	}
 
 	/**
